The green plank is built from wood material and sounds like wood, but fire ignores it. A flame next to it never spreads onto it, and lava never sets it alight. In a build made of these planks, fire behaves unlike anything else made of planks, which looks like a bug to players. The block should catch fire, burn away and pass fire on at the same rates as ordinary planks. Hardness, blast resistance, harvest tool, drops and the silk-touch behaviour should stay exactly as they are.

The class builds its block once, as a static `BlockCustom` instance. It uses `Material.field_151575_d` and a wood sound type. It then sets hardness, resistance, light, name, opacity and creative tab through the chained calls. `BlockCustom` itself overrides only two things. The render layer is forced to solid, and `canSilkHarvest` returns false. Nothing in the class says anything about fire.

That is the gap. In Forge, a block's fire behaviour comes from `getFlammability` and `getFireSpreadSpeed`, which take the world, position and face. The default implementations probably ask the fire block for whatever was registered for this block. Nothing here registers anything, so both probably come back as 0. `isFlammable` defaults to checking whether flammability is above zero, so it is false too. The material alone does not make a block burnable. The result is a wooden plank that fire will not touch, even though it looks and sounds like wood.

The wanted result is that the block burns the way vanilla planks do. Vanilla planks use an encouragement, or spread speed, of 5 and a flammability of 20. Spread speed controls how readily a nearby fire lands on the block. Flammability controls how readily the block, once burning, is consumed. I will use those two numbers so the green plank behaves like the planks players already know.

There are two ways to do this. One is to register fire info for the block with the fire block during `preInit`, next to the harvest level and registry calls. That stores the block's fire data in a different object's tables, and it only works if the call runs at the right point in loading. The other is to override `getFlammability` and `getFireSpreadSpeed` directly in `BlockCustom`. The class already customises behaviour by overriding, as `func_180664_k` and `canSilkHarvest` show. The overrides keep the fire data on the block, work from the moment the class loads, and need no ordering care in `preInit`. I prefer the overrides.

I will hold the two numbers in named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, on `BlockCustom`. Each gets a short comment saying it matches vanilla planks. That way a later tuning touches one obvious spot instead of a bare literal inside a method. Both overrides ignore the world, position and face and return the constant. The block has no state or orientation that should change how it burns, so a face-independent answer is correct. `isFlammable` needs no override: the default, which probably compares `getFlammability` against zero, becomes true once flammability is 20.

The new signatures need two imports, `net.minecraft.util.EnumFacing` and `net.minecraft.world.IBlockAccess`. I place them in alphabetical order beside the existing `net.minecraft.util` and `net.minecraft.world` imports. I also extend the header comment so it says the block burns like vanilla planks, because the header is where someone reading the class learns what the block is.

A worked example. Place a green plank next to an open flame. Today the fire block asks for the plank's spread speed and gets 0, so the plank is never chosen as a place for fire to spread. Fire can only go around it, and a room built from these planks stays standing. With the change, the same query returns 5. The plank is then as likely to catch as an oak plank in the same spot. Once it is burning, the burn-away check reads flammability 20 instead of 0, so the plank is eventually destroyed like ordinary planks. Lava next to the plank also behaves differently: the check on `isFlammable` is now true instead of false.

Some edge cases. The item form is untouched. The `ItemBlock` registered in `preInit` and the recipe elsewhere that makes three of these from `mcreator_greenPlank.block` keep working, because the static `block` field, its type and its registry name do not change. Whether the item already works as furnace fuel depends on how the furnace treats wood-material blocks, and that stays as it is. Harvest level, hardness 5.0, resistance 200 and the refusal of silk touch all stay the same, since none of those lines change. Fire still cannot reach the plank through blocks that are not flammable, so only builds that were exposed to fire are affected. The block's behaviour in saved worlds changes only in that such planks can now burn. No stored format or registry name moves.

A test should pin down four things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every face, including a null face. `isFlammable` reports true. In a small world with fire placed next to the block, the fire can spread onto it. It is also worth checking that the item still registers under `greenplank` and still renders with the `dovahcraft:greenplank` inventory model, so the fire work has not disturbed registration.

@@ -2,6 +2,7 @@
  * Defines a wood-material block with its item form and registers both during pre-initialization,
  * then, on the client only, binds the item to its inventory model during initialization. The block
  * is built once when the class loads, so preInit and load both act on that same static instance.
+ * Like ordinary planks, the block catches fire, spreads it and burns away at the vanilla plank rates.
  */
 package mod.mcreator;
 
@@ -15,7 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -56,6 +59,12 @@
 	}
 	public static class BlockCustom extends Block {
 
+		/** How readily nearby fire spreads onto this block; the same value vanilla planks use. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/** How readily this block burns away once alight; the same value vanilla planks use. */
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 		super(Material.field_151575_d);
 		this.func_149672_a(SoundType.field_185848_a);
@@ -70,5 +79,15 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
